The chain's tests only cover a chain with two processors. Nothing checks what happens when no processor has been added, even though that is the state a freshly built chain is in. Capturer events must still be safe to forward, and a captured frame must still reach the sink, cropped and scaled but otherwise untouched. A regression there would silently stop video in the default setup.

The single test builds a chain with two `Turn` processors. It checks that start notifications and frames reach them in order, and that the sink gets one frame turned 180 degrees and sized 320x240. That covers a populated chain well. It says nothing about the case where the list of processors is empty. That is how every chain starts and how it runs when an app installs no filter. If the loop over processors ever assumed at least one entry, for example by seeding the frame from the first processor's output, an empty chain would throw or drop every frame. No test would notice.

I want a second test that drives a processor-less chain through the whole lifecycle: `onCapturerStarted(true)`, one `onFrameCaptured`, then `onCapturerStopped()`. Calling the start and stop events with nothing to notify checks that they do not fail on an empty list. For the frame, the expected outcome follows from the header comment. A frame passes through each processor in turn, so with none it goes straight to adaptation, which crops and scales it and hands it to the sink. I also extend the header comment so that it states this expectation.

To make the check meaningful I capture the frame with rotation 90 rather than 0. Then a sink frame with rotation 90 shows that nothing rotated it, and a sink frame with rotation 0 would expose a path that rebuilt the frame badly. The adaptation parameters match the existing test: crop the full 640x480 from (0,0), scale to 320x240, timestamp 7, not dropped. With the present code there is no check at all for an empty chain. With the new test I expect exactly one frame at the sink, with rotation 90 and width 320 and height 240. The existing test already shows that rotation survives adaptation, since 180 reaches the sink there, so asserting 90 here rests on the same behaviour. I leave the timestamp unchecked, as the existing test does.

I considered adding the empty case to the existing test by building a second chain inside it. That would blur the ordering assertions, which depend on a shared `calls` list. A separate method keeps each failure easy to read. I also considered checking the dropped-frame flag. Nothing in the header comment says what the chain does with a dropped frame, so I would be guessing at behaviour rather than pinning down a documented one.

The sink setup repeats the anonymous `VideoSink` from the first test. A shared helper would be tidier, but it would mean reworking the existing test, and this change is only about the empty case. The existing assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * FilterChain hands capturer start and stop events to its processors in the order they were added.
  * A captured frame passes through each processor in turn, every one receiving the previous one's
  * output. The last result is then cropped and scaled by the frame adaptation parameters and given
- * to the sink.
+ * to the sink. A chain without processors still forwards capturer events without failing and
+ * hands the captured frame, only cropped and scaled, to the sink.
  */
 package video.filter;
 
@@ -103,4 +104,33 @@
         assertEquals(320, sent.get(0).getBuffer().getWidth());
         assertEquals(240, sent.get(0).getBuffer().getHeight());
     }
+
+    @Test
+    public void frameWithoutProcessorsIsOnlyAdaptedToSink() {
+        FilterChain chain = new FilterChain();
+        List<VideoFrame> sent = new ArrayList<>();
+        chain.setSink(new VideoSink() {
+            @Override
+            public void onFrame(VideoFrame frame) {
+                sent.add(frame);
+            }
+
+            @Override
+            public boolean isPreview() {
+                return false;
+            }
+        });
+
+        // Start and stop have nobody to notify and must not fail.
+        chain.onCapturerStarted(true);
+        // Rotation 90 lets the test see that nothing turned the frame on its way to the sink.
+        VideoFrame captured = new VideoFrame(JavaI420Buffer.allocate(640, 480), 90, 7);
+        chain.onFrameCaptured(captured, new VideoProcessor.FrameAdaptationParameters(0, 0, 640, 480, 320, 240, 7, false));
+        chain.onCapturerStopped();
+
+        assertEquals(1, sent.size());
+        assertEquals(90, sent.get(0).getRotation());
+        assertEquals(320, sent.get(0).getBuffer().getWidth());
+        assertEquals(240, sent.get(0).getBuffer().getHeight());
+    }
 }
